Code that only injects a toolbar, only reads the language objects, or only reads the statistics managers has to be handed the whole AppComponent today. Such code therefore also gets preferences, event tracking and the application's own injection, and a test double for it must implement every member. We want to be able to pass just one of these three parts: view and fragment injection, language, or statistics. AppComponent must still offer everything it offers now, under the same names and with the same results, and DaggerAppComponent and all existing callers must compile without modification.

AppComponent is a single flat interface. Apart from the builder, it declares injectTo for EPApplication, four inject overloads and eight getters, and it inherits one more inject from AndroidInjector<DaggerApplication>. The only type that stands for any part of the graph is therefore the whole graph, apart from the AndroidInjector supertype, which only covers the application itself.

This matters to anything that receives the component as a parameter. A helper that reports statistics needs getFirebaseStatisticsManager and perhaps getBaseStatisticsManager, but its signature has to say AppComponent. A reader cannot tell from that signature whether the helper also touches preferences or injects views. A test double for the helper has to implement all fourteen members, although at most two of them are ever called.

Three groups stand out in the present declarations. Toolbar, ArchiveDateSwitcher and ListViewDialogFragment are UI classes that ask to have their members filled. LanguageApiSetupInitializer and LanguageManager both concern language. FirebaseStatisticsManager and BaseStatisticsManager both concern statistics, even though getCustomPreferences sits between their getters. I give each group its own interface, named AppViewInjector, AppLanguageBindings and AppStatisticsBindings, and let AppComponent extend all three.

The main constraint is the comment on AppComponent, which says that DaggerAppComponent implements it and that Dagger is not run over this file. A new abstract method on AppComponent would leave DaggerAppComponent incomplete until someone extends it by hand. Getters that return a small holder object for each group are ruled out for that reason. Giving such getters a body in the interface is not a safe way around it either, because DaggerAppComponent is a Java class, and whether it inherits a Kotlin interface body depends on the compiler's JVM default setting. Moving existing declarations up into supertypes adds no obligation at all: the set of methods an implementer must supply stays exactly the same.

I also consider wrapper classes that take an AppComponent and forward a few calls. They would leave the component's interface alone, but they add objects and forwarding code that has to be kept in step with the component. With supertypes, the component already is an AppStatisticsBindings, so a caller passes the same reference and no conversion is needed. The new interfaces have to be top-level declarations, because nesting them inside AppComponent while AppComponent also extends them would create a cycle in the type hierarchy.

A concrete case is a function that needs only the statistics managers. Under the present lines its parameter is an AppComponent, and a Kotlin object expression standing in for it must override fourteen functions. Under the new lines the parameter can be AppStatisticsBindings, and the stand-in overrides two, getFirebaseStatisticsManager and getBaseStatisticsManager. In production the argument is still the AppComponent instance, so both getters run the same implementation as before.

A second case is component.inject(toolbar), where component has the type AppComponent. Today the call resolves to the overload declared directly on AppComponent. Afterwards it resolves to the same signature inherited from AppViewInjector, and the object behind it is unchanged, so Toolbar is filled in the same way. The overloads still differ by parameter type, so having them come from two supertypes makes no call ambiguous. When the variable is typed as AppViewInjector, inject(toolbar) still compiles, while getCustomPreferences does not, and that restriction is the purpose of the narrower type.

Some members stay where they are on purpose. EPApplication calls injectTo and getActivityContextProvider while it sets the app up, and it holds an AppComponent field, so neither method gains anything from a narrower type. The inject overload for EPaperFirebaseMessagingService belongs to a service, not to a view or a fragment, so it does not fit AppViewInjector. getCustomPreferences returns a single object, which a caller can be handed directly. The events tracker and the remote config getter could form another group later, but I leave them alone because the request covers three parts.

Two comments need attention beyond the moved declarations. The KDoc of injectTo speaks of "the inherited inject", which is clear only while there is exactly one. Once the view overloads are inherited too, that phrase becomes ambiguous, so I name AndroidInjector in it. The KDoc above the interface explains only the AndroidInjector supertype, so it also has to say what the other supertypes are for. The file header gets a sentence about the narrower types, so that someone writing a new helper finds them. The notes about when Toolbar and ListViewDialogFragment call inject move along with their methods.

The scope does not move. @Singleton and @Component stay on AppComponent, and the three new interfaces carry no annotations, because they describe access to a component and are not components themselves. Dagger accepts component methods inherited from supertypes, so the declaration would also remain valid if the processor were run over it one day. No new import is needed, since the moved signatures use types this file already imports.

The most useful check is the compiler: DaggerAppComponent has to build untouched, and so do the existing calls on AppComponent. For behaviour, AppGraphTest already compares two results of getCustomPreferences for identity, and a test in the same spirit can assign the component to an AppLanguageBindings variable and assert that getLanguageManager returns an object of the expected type. I would not assert identity there before checking that LanguageManager is scoped as a singleton. A small stand-in for AppStatisticsBindings with only two overrides would pin down that the interface stays narrow, because any abstract member added to it later would stop that test from compiling.

@@ -3,7 +3,9 @@
  * the Application as a bound instance, member-injection methods for classes that cannot use
  * constructor injection, and getters for objects read straight from the graph. Toolbar and
  * ListViewDialogFragment call inject on it through EPApplication.getAppComponent(). A binding
- * marked Singleton, such as HttpClientProvider, exists once per component.
+ * marked Singleton, such as HttpClientProvider, exists once per component. AppViewInjector,
+ * AppLanguageBindings and AppStatisticsBindings are narrower types that AppComponent extends, for
+ * code that needs only one of these parts.
  */
 package com.valneZa.h24.epaper.di.components
 
@@ -38,6 +40,45 @@
 import javax.inject.Singleton
 
 /**
+ * The part of the graph that injects views and fragments. Code that only does this can take this
+ * type instead of the whole AppComponent.
+ */
+interface AppViewInjector {
+
+    /**
+     * Toolbar calls this from both constructors, after super, to fill its authManager.
+     */
+    fun inject(toolbar: Toolbar)
+
+    fun inject(switcher: ArchiveDateSwitcher)
+
+    /**
+     * ListViewDialogFragment calls this in onAttach before super.onAttach.
+     */
+    fun inject(fragment: ListViewDialogFragment)
+}
+
+/**
+ * The part of the graph that hands out the language objects.
+ */
+interface AppLanguageBindings {
+
+    fun getLanguageSetupInitializer(): LanguageApiSetupInitializer
+
+    fun getLanguageManager(): LanguageManager
+}
+
+/**
+ * The part of the graph that hands out the statistics managers.
+ */
+interface AppStatisticsBindings {
+
+    fun getFirebaseStatisticsManager(): FirebaseStatisticsManager
+
+    fun getBaseStatisticsManager(): BaseStatisticsManager
+}
+
+/**
  * The app-wide component. DaggerAppComponent implements it; Dagger is not run over this file.
  */
 @Singleton
@@ -53,9 +94,14 @@
 )
 /**
  * Extending AndroidInjector<DaggerApplication> adds an inject method that takes a
- * DaggerApplication.
+ * DaggerApplication. The other supertypes are the parts of the graph that code can take on their
+ * own; their methods are also available on AppComponent itself.
  */
-interface AppComponent : AndroidInjector<DaggerApplication> {
+interface AppComponent :
+    AndroidInjector<DaggerApplication>,
+    AppViewInjector,
+    AppLanguageBindings,
+    AppStatisticsBindings {
 
     @Component.Builder
     interface Builder {
@@ -71,27 +117,11 @@
 
     /**
      * Takes the concrete EPApplication, so members declared on that class are injected. The
-     * inherited inject only sees members of DaggerApplication.
+     * inject inherited from AndroidInjector only sees members of DaggerApplication.
      */
     fun injectTo(app: EPApplication)
 
-    /**
-     * Toolbar calls this from both constructors, after super, to fill its authManager.
-     */
-    fun inject(toolbar: Toolbar)
-
-    fun inject(switcher: ArchiveDateSwitcher)
-
-    /**
-     * ListViewDialogFragment calls this in onAttach before super.onAttach.
-     */
-    fun inject(fragment: ListViewDialogFragment)
-
     fun inject(service: EPaperFirebaseMessagingService)
-
-    fun getLanguageSetupInitializer(): LanguageApiSetupInitializer
-
-    fun getLanguageManager(): LanguageManager
 
     fun getLocalAppEventsTracker(): LocalAppEventsTracker
 
@@ -101,11 +131,7 @@
      */
     fun getFirebaseConfigsForLocalEventsFetcher(): FirebaseConfigMessagesFetcher.IFirebaseRemoteConfig
 
-    fun getFirebaseStatisticsManager(): FirebaseStatisticsManager
-
     fun getCustomPreferences(): CustomPreferences
-
-    fun getBaseStatisticsManager(): BaseStatisticsManager
 
     fun getActivityContextProvider(): ActivityContextProvider
 }
